The end-to-end checks only exercise the deal screen at its smallest: one press of +10, a purchase of two pumpkins, a sale of two out of three. Nothing shows that the amount buttons keep adding up over several presses, that a spawner deal rescales its price, that a larger purchase is charged the full total, that selling every item held clears the slot, or that cancelling a raised deal leaves the balance alone. Wider coverage of the checkout flow is wanted so that arithmetic or bookkeeping slips in these paths are caught.

The suite runs each shop feature through the real command, click, place and break paths. The checkout coverage is thin, though. `theAmountButtonsReopenTheDealWithNewTotals` presses `PLUS_10` once and checks 11 items at $1,100.00 and $550.00. `buyingPaysAndGivesTheItemWithoutShopLore` buys two pumpkins. `sellingTakesTheAmountAndPays` sells two of three. The cancel test only checks that the main menu comes back.

A single press cannot tell a handler that adds to the current amount from one that adds to a fixed base of one. It also cannot tell a price worked out from the unit price from one built up by adding to the previous total. Both reach 11 and $1,100.00 after one press of +10, and they only split apart on the second press.

In the same way, a purchase of two at $100 cannot separate "charge amount × unit" from some other figure that happens to give 200. A sale that leaves one pumpkin never reaches the case where the held stack runs out completely.

I want to pin down four more behaviours without loosening any existing assertion.

The first is that the amount buttons accumulate. Starting from the pumpkin deal, one press of `PLUS_10` gives 11, a second gives 21, and a `PLUS_1` after that gives 22. The buy line should then read $2,100.00 and then $2,200.00, and the sell line $1,050.00 and then $1,100.00. These come straight from the unit prices the category lore already asserts: $100.00 to buy and $50.00 to sell.

I extend the existing amount-button test in place rather than starting a new one, because it already sits in exactly the state I need. The window should still be `CHECKOUT` after every press, since each press reopens the checkout.

The second behaviour is the spawner deal. `anItemOpensItsDeal` already shows that menu 7, slot 3 opens a deal named "§rCreeper Spawner…" at $25,000.00 for one. After one `PLUS_1`, the amount should be 2, the name should still start with the creeper name, and the buy line should be $50,000.00. This is the one place where a spawner's special item meta meets the amount buttons. Rebuilding the item on reopen could drop the name or reset the amount, so I assert both.

I do not assert the spawner's sell line. Its value appears nowhere in this file, and guessing it would make the test depend on config I am not pinning here.

The third behaviour is a larger purchase. `open(1, 1, PLUS_10)` followed by `click(BUY)` should cancel the click and take 1,100 from the balance. It should put 11 plain pumpkins with no lore into inventory slot 0 and leave the checkout showing 11.

The starting balance follows from the existing message: 200 spent leaves "$99800.0", so the start is 100,000. After spending 1,100 the message should therefore be "§aNew Balance: §c$98900.0", in the same unformatted-double form. I mirror the two-pumpkin test's structure so the two read side by side, and I keep the `assertNull(lore(bought))` check because a larger stack should carry no shop lore either.

The fourth behaviour is selling everything. With three pumpkins in slot 5, the sequence `open(1, 1, PLUS_1, PLUS_1, SELL)` sells three, pays 3 × 50 = 150, and should report "$100150.0".

For the emptied slot I assert `null`, matching how the spawner test already treats an emptied hand slot with `assertNull(player.getInventory().getItem(0))`. An AIR stack would probably fail that check. I accept that, because the existing tests already treat an empty slot as null on this inventory.

The cancel test also gains a raised-then-cancelled deal: `open(1, 1, PLUS_10, CANCEL)`. I already know the main menu returns. The sharper claims are that the balance still equals `StandInEconomy.STARTING_BALANCE`, that no messages were sent, and that inventory slot 0 is still empty.

That last group guards against a cancel path that falls through into the buy or sell branch. Such a slip would be invisible from the title alone. The cancel test never buys anything earlier, so the message list and slot 0 start out empty and the assertions are meaningful.

I considered pressing `MINUS_64` or `PLUS_64` instead, since their names are already checked. But what a minus button does below one, and whether 65 overflows a stack, are not stated anywhere in these tests. Asserting a clamp I merely suspect would encode a guess, so I stay with `PLUS_1` and `PLUS_10`, whose effect is already established.

I also considered selling with nothing in the inventory. The plugin's response there is not shown by any current check, so it is left out for the same reason.

Everything the new lines call already appears in the file in the same form: `start`, `open` with extra button arguments, `click` returning the event, `title`, `top`, `line`, `name`, `lore`, `balance`, `player.getMessages()`, and the slot constants. I need no new imports, because `ItemStack`, `List`, `Material` and `StandInEconomy` are already imported.

The header comment lists what the suite covers. I revise it to mention repeated amount presses, the larger purchase, selling a whole stack and cancelling a raised deal, so the comment stays true. No existing assertion changes, and every test still starts from `start()` on a fresh folder, so the new cases cannot leak balance or inventory into one another.

@@ -1,9 +1,10 @@
 /*
  * Runs one end-to-end check per plugin feature through the server's own command, click, place and
  * break paths. These cover enabling, the /shop main menu, the category menus with their price
- * lore, opening a deal, the amount buttons, buying, selling, cancel and outside clicks, placing a
- * bought spawner and silk touch pickup. Every test starts from a fresh folder, so the config is
- * written anew each time.
+ * lore, opening a deal, the amount buttons pressed once and in a row (also on a spawner deal),
+ * buying small and larger amounts, selling part of a stack and all of it, cancel (also after
+ * raising the amount) and outside clicks, placing a bought spawner and silk touch pickup. Every
+ * test starts from a fresh folder, so the config is written anew each time.
  */
 package me.torsatec.FactionsShop;
 
@@ -116,6 +117,31 @@
 		assertEquals(11, top().getItem(ITEM).getAmount());
 		assertEquals("Price: $1,100.00.", line(BUY));
 		assertEquals("Worth: $550.00.", line(SELL));
+		// The buttons add up: another +10 makes 21 and a +1 makes 22. Each total is worked out
+		// from the unit price, so 21 × 100 = 2,100, 21 × 50 = 1,050, 22 × 100 = 2,200 and
+		// 22 × 50 = 1,100.
+		click(PLUS_10);
+		assertEquals(CHECKOUT, title());
+		assertEquals(21, top().getItem(ITEM).getAmount());
+		assertEquals("Price: $2,100.00.", line(BUY));
+		assertEquals("Worth: $1,050.00.", line(SELL));
+		click(PLUS_1);
+		assertEquals(CHECKOUT, title());
+		assertEquals(22, top().getItem(ITEM).getAmount());
+		assertEquals("Price: $2,200.00.", line(BUY));
+		assertEquals("Worth: $1,100.00.", line(SELL));
+	}
+
+	@Test
+	void theAmountButtonsScaleASpawnerDeal() throws Exception {
+		start();
+		// The creeper spawner costs 25,000 for one, so two cost 50,000. The reopened deal keeps
+		// the spawner's name.
+		open(7, 3, PLUS_1);
+		assertEquals(CHECKOUT, title());
+		assertTrue(name(top().getItem(ITEM)).startsWith("§rCreeper Spawner"));
+		assertEquals(2, top().getItem(ITEM).getAmount());
+		assertEquals("Price: $50,000.00.", line(BUY));
 	}
 
 	@Test
@@ -139,6 +165,22 @@
 	}
 
 	@Test
+	void buyingALargerAmountPaysTheWholeTotal() throws Exception {
+		start();
+		// Eleven pumpkins cost 11 × 100 = 1,100, which leaves 100,000 - 1,100 = 98,900.
+		open(1, 1, PLUS_10);
+		assertTrue(click(BUY).isCancelled());
+		assertEquals(StandInEconomy.STARTING_BALANCE - 1100, balance());
+		ItemStack bought = player.getInventory().getItem(0);
+		assertEquals(Material.PUMPKIN, bought.getType());
+		assertEquals(11, bought.getAmount());
+		assertNull(lore(bought));
+		assertEquals(List.of("§aNew Balance: §c$98900.0"), player.getMessages());
+		assertEquals(CHECKOUT, title());
+		assertEquals(11, top().getItem(ITEM).getAmount());
+	}
+
+	@Test
 	void sellingTakesTheAmountAndPays() throws Exception {
 		start();
 		// Of the three pumpkins, two are sold, which leaves one and pays 2 × 50 = 100.
@@ -150,12 +192,30 @@
 	}
 
 	@Test
+	void sellingTheWholeStackEmptiesTheSlot() throws Exception {
+		start();
+		// All three pumpkins are sold, which pays 3 × 50 = 150 and leaves the slot empty.
+		player.getInventory().setItem(5, new ItemStack(Material.PUMPKIN, 3));
+		open(1, 1, PLUS_1, PLUS_1, SELL);
+		assertNull(player.getInventory().getItem(5));
+		assertEquals(StandInEconomy.STARTING_BALANCE + 150, balance());
+		assertEquals(List.of("§aNew Balance: §c$100150.0"), player.getMessages());
+	}
+
+	@Test
 	void cancelAndClicksOutsideGoBackToTheMainMenu() throws Exception {
 		start();
 		open(1, 1, CANCEL);
 		assertEquals(MAIN_TITLE, title());
 		open(3, OUTSIDE);
 		assertEquals(MAIN_TITLE, title());
+		// A deal whose amount was raised and then cancelled neither charges, pays nor gives
+		// anything.
+		open(1, 1, PLUS_10, CANCEL);
+		assertEquals(MAIN_TITLE, title());
+		assertEquals(StandInEconomy.STARTING_BALANCE, balance());
+		assertTrue(player.getMessages().isEmpty());
+		assertNull(player.getInventory().getItem(0));
 	}
 
 	@Test
